The robbed list keeps paging forever. Every successful answer moves the fragment's page number on, even when the page came back empty, so scrolling past the end keeps asking for pages that do not exist and the page counter climbs with nothing to show. Nothing tells the fragment that the list is complete, so it cannot stop loading or show an end-of-list state. I want an empty page to leave the page number alone. A page shorter than the page size should count as the last one. The fragment should be able to find out, after each successful load, how many entries arrived and whether the end was reached.

Today the task reads `fragment.pageNo` and `fragment.pageSize`, fetches one page through `ApiRequests.getRobbedMeList`, and in `showRobbedUsers` handles a "000" answer in one of two ways. Page 1 replaces the adapter's items and sets the adapter on the list again. Any later page appends through `addItems`. After either branch, `fragment.pageNo` goes up by one without any condition. The header comment says this outright: pageNo advances after every "000" response, including one with no items.

That unconditional increment causes the problem. A server that has run out of entries still answers "000", just with an empty list, and the task cannot tell that apart from a full page. Say pageSize is 10 and page 3 returns 4 entries. pageNo becomes 4 and the next load asks for page 4. That comes back empty and pageNo becomes 5, then 6, and so on, each time with a pointless request. The task also keeps nothing about how big the page was, so the fragment has no signal to stop calling it.

The fix has two halves. First, pageNo should advance only when the page actually held entries. Second, the task should decide whether this was the last page and pass that decision on. A page is the last one when it holds fewer entries than `fragment.pageSize`. That covers both the short final page and the empty page after it. With the numbers above, page 3 with 4 entries now still moves pageNo to 4 but marks the list as finished. If the fragment asks again anyway, the empty answer leaves pageNo at 4 instead of pushing it to 5.

The task has to report this somehow, and the only link the program has to this class is the constructor that takes the fragment. I keep that constructor exactly as it is and have it delegate to a second one. The second one also takes an optional listener, a small nested interface with one method that receives the page number just loaded, the entry count and the last-page flag. I also store the flag in a field with a plain accessor. A caller that keeps the task in `loadTask` can then check it after the fact without implementing anything. Existing code that passes only the fragment gets the same list behaviour as before. The only visible difference is that pageNo no longer advances on empty pages.

The fragment's fields offer another option: flip a flag on the fragment itself. The fragment lives in another class, though, and this change stays inside the task, so I would have to invent a field that may not exist there. A callback costs nothing for callers who ignore it and lets the fragment decide what "finished" means in its own UI, such as hiding a footer or disabling a scroll listener.

The page number passed to the listener has to be captured before the increment. Otherwise a successful page 1 would be reported as page 2. I read it into a local `loadedPage` at the start of the "000" branch and use that local for the page-1 test too, which has the same value as the old `fragment.pageNo == 1` check.

Counting entries means treating `result.data` as a `Collection`, which the later-page branch already does. Null data counts as zero. Page 1 still calls `setItems` with the raw data and sets the adapter even when it is empty, because an empty first page should clear whatever the list showed before. Later pages only call `addItems` when there is something to add. Before, an empty or null page still reached `addItems`, and a null there would probably have thrown and been swallowed by the catch. Now that call is skipped. Adding an empty collection is a no-op anyway, so nothing visible is lost.

On page 1, the no-entries rule means an empty first answer leaves pageNo at 1. That seems right: nothing has been shown, so the next attempt should ask for page 1 again rather than jump to page 2. The comment in the branch that gives the "sets pageNo to 2" example needs rewording so it stays true. The file header also needs rewriting because it states the old unconditional advance. I also extend the comment on the "9999" fallback in `loadRobbedUsers` to say the listener is not told, since failures never enter the "000" branch.

One edge case is the comparison itself. It is strict, `count < fragment.pageSize`, so a page holding exactly pageSize entries is not treated as last. The following request returns empty, is flagged as last and leaves pageNo alone. That costs one extra request in the exact-multiple case, which is unavoidable without a total count from the server. I am assuming `pageSize` is numeric, which its use as a paging argument to `getRobbedMeList` strongly suggests, though that still has to be checked against the fragment. If pageSize is zero or negative, no page can be shorter than it, so nothing is ever flagged as last. That is no worse than today.

The listener is called inside the existing try block after the adapter has been updated. An exception from the fragment's own handler is therefore caught and printed like the other failures in this method, and the adapter and pageNo are already consistent by then. It runs in `onPostExecute` on the main thread, so the fragment can touch views directly from the callback.

A test should cover several cases. A full page advances pageNo and reports lastPage false. A short page advances pageNo and reports lastPage true. An empty later page leaves pageNo unchanged, does not call `addItems`, and reports count 0 and lastPage true. An empty page 1 still resets the adapter but keeps pageNo at 1. A "9999" result leaves pageNo unchanged and never calls the listener. The single-argument constructor should behave the same, just without callbacks.

@@ -2,7 +2,9 @@
  * Fetches one page of RobbedUser entries using the fragment's pageNo and pageSize, then fills the
  * fragment's adapter and list view. A progress dialog is shown only for page 1, but it is
  * dismissed on every page. Page 1 replaces the adapter's items and sets the adapter on the list,
- * and later pages append. pageNo advances after every "000" response, including one with no items.
+ * and later pages append. pageNo advances only after a "000" response that holds at least one
+ * item. A page with fewer items than pageSize is treated as the last one; this is kept in
+ * lastPage and passed to the optional OnPageLoadedListener.
  */
 package com.cyvirix.contact.activity;
 
@@ -19,11 +21,30 @@
 class RobbedListLoadTask extends AsyncTask
 {
 
+    /**
+     * Told after every "000" answer which page was loaded, how many items it held and whether it
+     * was the last page, so the fragment can stop asking for more.
+     */
+    interface OnPageLoadedListener
+    {
+        void onPageLoaded(int pageNo, int count, boolean lastPage);
+    }
+
     final RobedByMeFragment fragment;
+
+    final OnPageLoadedListener listener;
+
+    boolean lastPage;
 
     RobbedListLoadTask(RobedByMeFragment robedByMeFragment)
     {
+        this(robedByMeFragment, null);
+    }
+
+    RobbedListLoadTask(RobedByMeFragment robedByMeFragment, OnPageLoadedListener pageLoadedListener)
+    {
         fragment = robedByMeFragment;
+        listener = pageLoadedListener;
     }
 
     @Override
@@ -48,7 +69,7 @@
         catch (Exception exception)
         {
             // An exception becomes code "9999", which showRobbedUsers skips, so pageNo is not
-            // advanced.
+            // advanced and the listener is not told.
             holder = new ResponseHolder();
             holder.code = "9999";
             exception.printStackTrace();
@@ -74,20 +95,32 @@
             fragment.dismissProgressDialog();
             if ("000".equals(result.code))
             {
-                if (fragment.pageNo == 1)
+                Collection items = (Collection)result.data;
+                int count = items == null ? 0 : items.size();
+                int loadedPage = fragment.pageNo;
+                if (loadedPage == 1)
                 {
                     // Setting the adapter again on page 1 makes the list rebuild from the new
-                    // items. Later pages only append through addItems.
+                    // items, even when there are none. Later pages only append through addItems.
                     fragment.adapter.setItems((ArrayList)result.data);
                     fragment.listView.setAdapter(fragment.adapter);
                 }
-                else
+                else if (count > 0)
                 {
-                    fragment.adapter.addItems((Collection)result.data);
+                    fragment.adapter.addItems(items);
                 }
-                // Example: a "000" answer for page 1 sets pageNo to 2. A failed answer leaves it
-                // at 1, so the next run requests page 1 again.
-                fragment.pageNo = 1 + fragment.pageNo;
+                // A page shorter than pageSize means the server has nothing after it.
+                lastPage = count < fragment.pageSize;
+                // Example: a "000" answer with items for page 1 sets pageNo to 2. An empty or
+                // failed answer leaves it at 1, so the next run requests page 1 again.
+                if (count > 0)
+                {
+                    fragment.pageNo = 1 + fragment.pageNo;
+                }
+                if (listener != null)
+                {
+                    listener.onPageLoaded(loadedPage, count, lastPage);
+                }
             }
         }
         catch (Exception exception)
@@ -96,4 +129,12 @@
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * True once a "000" answer held fewer items than pageSize, meaning no further page exists.
+     */
+    boolean isLastPage()
+    {
+        return lastPage;
+    }
 }
